After a tap on the check-in button, the head of the check-in list gives no sign that anything is happening. The button keeps saying 打卡 and stays tappable while the request is on its way, and it still does so after the server has accepted the check-in, until fresh circle data is bound. A user on a slow connection can send the same check-in twice. The button should show that a direct check-in is running, refuse further taps meanwhile, and show the finished check-in at once on success. If the check-in fails or no answer comes, it must become usable again.

The check-in button takes its look from one place only. bindView sets the text to 已打卡 or 打卡 from is_punch_card and enables the button when that field is false. Nothing in the click path touches clockV, so between one bind and the next the button is frozen in whatever state the last model gave it.

That leaves two gaps. The first is the time between sending the request and getting its answer, when the button still reads 打卡 and accepts taps, and each tap builds another Net with the same circle_id and task_id. The second is the time between a successful answer and the next bind. The toast says 打卡成功, but the button beside it goes on inviting a check-in. The comment in bindView promises that a checked-in user cannot send a second one, and that holds only once new data has arrived.

Consider a model with is_punch_card false. Today the button is 打卡 and enabled before the tap, during the request, and after a successful result. With the change it is 打卡 and enabled before the tap, 打卡中 and disabled during the request, and 已打卡 and disabled as soon as the successful result is handled. If the result is a failure, the button goes back to 打卡 and enabled, and the toast carries the server's message as it does now.

The state I need is a single boolean, clocking, that is true while a direct check-in is under way. Text and enabled state then depend on two facts, the model and this flag, so I want them decided in one method, showClockState, that both bindView and the request path call. If I set clockV directly in the click handler, a bind in the middle of a request would put 打卡 and the enabled state straight back, and the gap would reopen. A head view in a list can well be bound again at any moment.

The order of the two facts matters. If new data arrives during the request and already says is_punch_card is true, 已打卡 should win, since the server has confirmed it. If the new data says false, the request is still open and 打卡中 stays. So the text checks the model first and the flag second, and the button is enabled only when both are false.

On success I set is_punch_card to true on the bound model as well as changing the view. A local change to the view alone would be lost if the same model were bound again before a reload. Writing the field keeps later binds of that model consistent, and a freshly loaded model still replaces it entirely. The view belongs to one circle for its whole life, so marking whichever model is bound when the answer comes is right even if a reload happened in between.

I leave the summary text alone. With user_num 12 and punch_card_num 30 it reads 12人参与 · 已打卡30次, and it keeps reading so until new data is bound. It is tempting to add one locally, but other people check in too, and the participant number may or may not move with this user's check-in. The server knows both figures, and a guess here could jump again a moment later.

The harder question is what happens if no answer ever comes. The code handles the answer only in onResult, and whether that method also runs when the connection drops still has to be checked in the network library. I don't want the feature to rest on it, because a button stuck at 打卡中 would be worse than today's behaviour. So a Runnable posted on clockV ends the running state after 15 seconds, and a real answer removes it first. That frees the button without claiming success or failure.

The limit has a consequence I accept. An answer that comes after 15 seconds is still processed in full: a late success marks the check-in and calls the listener, and a late failure shows its message. If the user has already tapped again by then, a late failure of the first request frees the button while the second is still open. Numbering the attempts would close that, but it needs a very slow answer followed by a retry, and the outcome is no worse than now.

The flag is also tested just before the request is built. Disabling the button covers ordinary taps, but the request is sent from the onLogin callback, and two taps made before login completes could each lead to a callback later. The second one then finds clocking true and returns without sending. The test sits after the branch that opens the task screen, so that navigation is unaffected, and the running state never starts when no request is sent from here.

ClockinActivity creates this view with its circleId and taskId and sets an OnClockListener, and none of that needs to change. The constructor, the setter and the interface stay as they are. What the listener can notice is that clockSuccess now runs when the button already shows 已打卡. I update the state before the toast and the callback on purpose, so that anything the listener binds comes last and wins. The interface comment should say this, and the comment at the top of the file should describe the new button behaviour.

A test should bind a model with is_punch_card false, start a direct check-in and expect 打卡中 and a disabled button, also after binding another such model midway. It should then cover three endings: success gives 已打卡, disabled, with one clockSuccess call; failure gives 打卡, enabled, with no call; silence gives 打卡, enabled, once the 15 seconds have passed. A last case should run the login callback twice during one open request and expect a single request.

@@ -2,9 +2,10 @@
  * Binds a check-in circle's summary into the list head and turns taps on it into navigation or a
  * check-in request. bindView fills the views from the model. After login, clockClick either opens
  * the task picker when the circle has tasks, or sends circleId and taskId to the punch-card API
- * and tells the listener when the server reports success. The other buttons open related screens
- * by circle id, and only the post entry asks for login. circleId and taskId are fixed in the
- * constructor, so every action uses those ids.
+ * and tells the listener when the server reports success. While that request runs, the check-in
+ * button is disabled and says so; after a success it shows the check-in without waiting for new
+ * data. The other buttons open related screens by circle id, and only the post entry asks for
+ * login. circleId and taskId are fixed in the constructor, so every action uses those ids.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -37,7 +38,7 @@
 
     /**
      * Called only after a direct check-in that the server reports as successful, never when the
-     * task picker is opened instead.
+     * task picker is opened instead. The button already shows the check-in as done by then.
      */
     public interface OnClockListener {
         void clockSuccess();
@@ -63,6 +64,26 @@
 
     OnClockListener onClockListener;
 
+    /**
+     * How long the button waits for the answer to a direct check-in before it can be used again.
+     */
+    private static final long CLOCKING_LIMIT_MS = 15000;
+
+    /**
+     * True from the sending of a direct check-in until its answer arrives or the limit passes.
+     */
+    boolean clocking;
+
+    /**
+     * Frees the button when no answer arrives, so that it cannot stay disabled for good.
+     */
+    private final Runnable clockingLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopClocking(false);
+        }
+    };
+
     public ClockInDataView(Context context, String circleId, String taskId) {
         super(context);
         this.circleId = circleId;
@@ -81,10 +102,7 @@
         nameV.setText(data.name);
         // For example, user_num 12 and punch_card_num 30 give "12人参与 · 已打卡30次".
         desV.setText(data.user_num + "人参与 · 已打卡" + data.punch_card_num + "次");
-        clockV.setText(data.is_punch_card ? "已打卡" : "打卡");
-        // Once the user has checked in, the button is disabled, so clockClick cannot send a second
-        // check-in until new data with is_punch_card false is bound.
-        clockV.setEnabled(!data.is_punch_card);
+        showClockState(data);
     }
 
     /**
@@ -105,12 +123,19 @@
                     UrlSchemeProxy.clockInTask(context).circleId(circleId).go();
                     return;
                 }
+                // Two taps made before the login can both end up here; only the first one sends.
+                if (clocking) {
+                    return;
+                }
+                startClocking();
                 Net net = Net.url(API.Clock.punchCard);
                 net.param("circle_id", circleId);
                 net.param("task_id", taskId);
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // The button is settled first, so data bound by the listener comes last.
+                        stopClocking(result.success());
                         // On failure the server's own message is shown instead of the success
                         // text.
                         Ioc.get(IDialog.class).showToastShort(context, result.success() ? "打卡成功" : result.msg());
@@ -123,6 +148,40 @@
         });
     }
 
+    /**
+     * Shows the check-in button as done, running or open. A finished check-in in the data wins
+     * over a running request.
+     */
+    private void showClockState(ClockInModel data) {
+        if (data.is_punch_card) {
+            clockV.setText("已打卡");
+        } else {
+            clockV.setText(clocking ? "打卡中" : "打卡");
+        }
+        // The button is disabled once the user has checked in and while a check-in is running, so
+        // clockClick cannot send a second one in either case.
+        clockV.setEnabled(!data.is_punch_card && !clocking);
+    }
+
+    private void startClocking() {
+        clocking = true;
+        clockV.postDelayed(clockingLimit, CLOCKING_LIMIT_MS);
+        showClockState(getData());
+    }
+
+    /**
+     * Ends the running state. A success is also kept in the model, so that binding the same data
+     * again does not reopen the button; the counts are left to the server.
+     */
+    private void stopClocking(boolean success) {
+        clocking = false;
+        clockV.removeCallbacks(clockingLimit);
+        if (success) {
+            getData().is_punch_card = true;
+        }
+        showClockState(getData());
+    }
+
     @OnClick(R.id.record)
     public void recordClick() {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
